Closing an HTTP connection while its response stream is still open drops the connection at once, so whatever part of the body has not been read is usually lost. Code that takes the stream, closes the connection and then goes on reading should receive the whole body. The connection should end when that stream is closed. If nothing is left to read, closing must still disconnect immediately. Closing from another thread must still break a read that is in progress. Callers that abandon a half-read stream will now keep the connection, so the class's comments should say so.

The present close() does one thing for an HTTP connection: it calls disconnect() on it straight away. Its comment says that streams handed out earlier are not closed there. That is true of this class, but it gives little comfort, because a response stream draws on the very connection that is being dropped. What happens to the unread bytes is left to the platform, and usually a later read fails.

The cause is that the object does not know what it has handed out. openInputStream() returns the platform's stream directly, so when close() runs there is no record that a body is half read. No local change to close() can help on its own. The class first has to learn when a response stream is in use and when it is finished.

So I make openInputStream() return a thin filter around the platform stream for HTTP connections. Each filter counts itself in when it is created and counts itself out when the body reports its end or when the stream is closed, whichever comes first. close() then looks at that count. With nothing held it disconnects as it does today. With a body still held it only remembers that a close is due, and closing the last held stream carries it out.

The obvious alternative is to read the whole body into memory in openInputStream() and hand back an array stream. That makes close() trivially safe, but the caller would wait for the full download before the first byte, and a large response would sit in memory on a device. Another is to have close() close the streams itself, which makes the loss explicit rather than preventing it. Counting costs a few integers and leaves reading as incremental as it is now.

Take a response of 2000 bytes where the caller reads 500 and then closes the connection. Under the present lines disconnect() runs immediately and the other 1500 bytes are at the platform's mercy. Under the new ones the held count is 1 and no read is running, so close() marks itself pending and returns. The caller reads the remaining 1500 bytes and closes the stream. The count is then 0 and the disconnect happens at that point.

Now take the same response read until the stream returns -1, followed by closing the connection without ever closing the stream. That is an easy habit to fall into, and today it disconnects at once. If only a stream's own close counted, this caller would suddenly hold its connection. Because reaching the end releases the hold, the count is 0 when close() arrives and the disconnect is still immediate.

There is a subtlety in what the end of the body does when a close is already pending. I do not disconnect at that moment, only when the stream is closed. Buffered readers sometimes ask again after the first -1, and a disconnect in between could turn a harmless second -1 into an exception. The price is that a caller who closes the connection first, drains the body and never closes the stream leaves the disconnect pending, though a further close() on the connection performs it.

Cancellation is the case that worries me most. Closing a connection from a second thread is a natural way to stop a read that is stuck on the network, and pure counting would defeat it: the stream is held, so close() would defer while the reader stays blocked. I therefore also count the calls currently inside read or skip. When that number is above zero, close() does not defer and disconnects as it does now.

That rule has an edge I accept. If the second thread happens to call close() between two reads, the close is deferred and the reader may carry on to the end, where today its next read would probably fail. A further close() during a blocked read still breaks it. Deciding by which thread opened the stream would be more predictable for cancelling, but it would break the case of handing a stream to a worker and then closing the connection, which is what this change is for.

The counters and the pending flag are shared between threads, so they sit behind one private lock object. I do not use the connection's own monitor, since outside code could be synchronising on that. Neither the reads nor disconnect() run while the lock is held: a blocked read must not stop close() from getting in, and disconnect() may itself take time.

A stream can release its hold twice, once at the end of the body and once when closed, and a caller may close it more than once. Each filter therefore keeps its own flag, so the count drops only the first time. Closing a stream completes the pending close only when no other stream is held. Without that check, closing one stream while another is being read would look like a cancellation and cut the second one off.

The request body stream gets no hold. The mode check and setDoOutput in openOutputStream() stay as they are. The class comment says the network request happens on the first call that needs the response, so keeping the connection for an output stream after close() would save nothing: nobody has asked for the response yet. It would also penalise callers who write a body and never close that stream, because their connection would never be dropped. The factory builds this class in read-write mode, so that path is probably in real use.

Connections that are not HTTP keep their present behaviour entirely. close() does nothing for them today, and openInputStream() goes on returning the platform stream unwrapped, since there is no disconnect to defer. The field comment's promise that every use of httpConnection checks for null first stays true, because the stream finishes a pending close by going back through close() instead of calling disconnect() itself. An exception from getInputStream() for an error status also passes through as before, and since the filter is created only afterwards, a failed open leaves no hold behind.

A test should use a stub HttpURLConnection that counts its disconnect() calls. It should pin that closing after a partial read gives 0 calls until the stream is closed and then 1, that closing after -1 gives 1 at once, and that two open streams both have to be closed. It should also check that closing a stream twice does not disturb the count, and that close() during a blocked read disconnects immediately. The data stream variant probably goes through openInputStream(); that is worth confirming with one case of its own.

@@ -4,12 +4,16 @@
  * getResponseCode or openInputStream. The mode is kept so openOutputStream can apply the write bit
  * just before it fetches the body stream. The method, status, port and disconnect calls need the
  * HttpURLConnection cast and fall back to fixed defaults when the URL did not yield one. Callers
- * must set the method and properties, and write any body, before reading the response.
+ * must set the method and properties, and write any body, before reading the response. A response
+ * stream of an HTTP connection stays readable after close, and the disconnect then happens when
+ * the stream is closed; a caller that abandons a half-read stream without closing it keeps the
+ * connection.
  */
 package com.solsatra.android.GAND.GloftDMKP.solsatra.net;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,6 +33,21 @@
 	HttpURLConnection httpConnection;
 	
 	int mode;
+	
+	/**
+	 * Guards the three fields below and the held flag of each ResponseStream. It is never kept
+	 * during network work, so that close can always get in while another thread is reading.
+	 */
+	private final Object streamLock = new Object();
+	
+	/** Response streams that are neither closed nor read to their end. */
+	private int heldStreams;
+	
+	/** Calls that are inside read or skip of a response stream right now. */
+	private int activeReads;
+	
+	/** True when close was called but its disconnect still waits for a response stream. */
+	private boolean closePending;
 	
 	/**
 	 * A malformed url throws MalformedURLException, which is an IOException; openConnection does
@@ -99,8 +118,16 @@
 	@Override
 	public void close() {
 		// Only HTTP connections are disconnected, and streams handed out earlier are not closed
-		// here.
+		// here; while a response stream still has data to give, the disconnect waits for it.
 		if(httpConnection != null) {
+			synchronized(streamLock) {
+				// A read in progress may be blocked on the network, and closing the connection
+				// from another thread has to break it, so that case does not wait.
+				closePending = heldStreams > 0 && activeReads == 0;
+				if(closePending) {
+					return;
+				}
+			}
 			httpConnection.disconnect();
 		}
 	}
@@ -198,7 +225,9 @@
 	public InputStream openInputStream() throws IOException {
 		// Sends the request if needed; for an HTTP error status the platform throws an IOException
 		// instead of returning a stream.
-		return urlConnection.getInputStream();
+		InputStream in = urlConnection.getInputStream();
+		// Without an HttpURLConnection close does nothing, so there is no disconnect to hold back.
+		return httpConnection != null ? new ResponseStream(in) : in;
 	}
 
 	@Override
@@ -212,7 +241,106 @@
 		// setDoOutput throws IllegalStateException. With MODE_READ, 1 & 2 = 0 turns output off and
 		// getOutputStream then fails.
 		urlConnection.setDoOutput((mode & 2) != 0);
+		// This stream does not hold back the disconnect in close: the request is completed only
+		// when the response is asked for, so closing before that abandons it in any case.
 		return urlConnection.getOutputStream();
 	}
 
+	/**
+	 * The body of an HTTP response. While it is held, close on the connection only marks itself as
+	 * pending. The hold ends when the body has been read to its end or the stream is closed, but a
+	 * pending close is completed only by closing a stream, so that a reader which asks again after
+	 * the end does not meet a dropped connection.
+	 */
+	private class ResponseStream extends FilterInputStream {
+		
+		/** False once the body has ended or the stream is closed. */
+		private boolean held = true;
+		
+		ResponseStream(InputStream in) {
+			super(in);
+			synchronized(streamLock) {
+				heldStreams++;
+			}
+		}
+
+		@Override
+		public int read() throws IOException {
+			beginRead();
+			try {
+				int value = super.read();
+				if(value == -1) {
+					release();
+				}
+				return value;
+			} finally {
+				endRead();
+			}
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			beginRead();
+			try {
+				int count = super.read(buffer, offset, length);
+				if(count == -1) {
+					release();
+				}
+				return count;
+			} finally {
+				endRead();
+			}
+		}
+
+		@Override
+		public long skip(long count) throws IOException {
+			// Skipping can block on the network just as reading does.
+			beginRead();
+			try {
+				return super.skip(count);
+			} finally {
+				endRead();
+			}
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			} finally {
+				release();
+				boolean complete;
+				synchronized(streamLock) {
+					// Another held stream keeps the connection, even if it is being read now.
+					complete = closePending && heldStreams == 0;
+				}
+				if(complete) {
+					HttpConnectionImpl.this.close();
+				}
+			}
+		}
+
+		/** Ends the hold; only the first call for each stream counts. */
+		private void release() {
+			synchronized(streamLock) {
+				if(held) {
+					held = false;
+					heldStreams--;
+				}
+			}
+		}
+
+		private void beginRead() {
+			synchronized(streamLock) {
+				activeReads++;
+			}
+		}
+
+		private void endRead() {
+			synchronized(streamLock) {
+				activeReads--;
+			}
+		}
+	}
+
 }
